The line under the coupon dialog's tab titles is placed with fixed pixel amounts, so its length and height above the bottom edge depend on the screen's density. Because the same amount is taken off both ends of the title's width, a short title leaves no line at all, and the selected tab then loses its main marker.

Make the line keep the same proportions on every density and stay visible under even the shortest title. Strips that look right today on 3x screens with long titles should keep their current look.

The indicator is set up with mode 1, an X offset of 120 and a Y offset of 45. Mode 1 is the library's wrap-content mode: the line starts at the left edge of the title text plus the X offset and ends at the right edge minus it, so its length is the text width less 240. The Y offset lifts the line from the bottom of the strip. Both setters take raw pixels, whereas the title is set with setTextSize(15), which TextView reads as sp. The text therefore grows and shrinks with the screen while the amounts around it do not, and that mismatch is the cause.

Some numbers make it concrete. Take a title whose text is 300 px wide at density 3. Today the line is 300 minus 240, so 60 px, or 20 dp. The same title at density 2 is about 200 px wide, and 200 minus 240 is minus 40: the right end falls left of the left end, and nothing useful is drawn. Even at density 3, four full-width characters at 15 sp come to roughly 180 px, which gives minus 60. So it is not only a low-density problem; a short title breaks it on the very screens the numbers seem to have been chosen for.

Turning the offsets into dp is the first half. At density 3, 120 px is 40 dp and 45 px is 15 dp, so those are the values I take, and a density 3 screen gets the same pixels as before wherever the full inset applies. At density 2 they become 80 and 30. That alone leaves the 180 px title without a line, so the inset also needs an upper bound that comes from the text. I settle on a minimum line of 16 dp and let the inset be the smaller of 40 dp and half of what remains of the narrowest title after that minimum.

The obvious alternative is the library's exact-width mode with a fixed length. It is simpler, but every title would get the same line, and long titles on density 3 would lose the look they have now. Staying in wrap-content mode keeps the line following the text. The indicator carries one X offset for all tabs, so the narrowest title has to decide it. The price is that a long title next to a short one gets a longer line than today: with 300 and 180 px titles at density 3, the inset is 66, and the lines are 168 and 48 px. I prefer that to a marker that disappears on one of the tabs.

With the new rule, the 300 px title on its own at density 3 gives the smaller of 120 and 126, so 120, and the line stays 60 px. At density 2 the 200 px title gives the smaller of 80 and 84, so 80, and a 40 px line, again 20 dp. Titles between 240 and 288 px at density 3 do change slightly, because their line grows to the 48 px minimum.

For the widths I measure with a throwaway ColorTransitionPagerTitleView at the same text size, so the font and the user's font scale match the real titles. The size moves into a constant used in both places, since the two must not drift apart. Reading the text back from the view means a null element is measured as empty text, just as setText accepts it in the real title. For a title narrower than 16 dp the inset goes negative and the line reaches past the text, which is what I want, so I do not clamp it. An empty list simply keeps 40 dp.

The dialog passes itself and its titles to the constructor, and that call stays as it is. The inset is fixed when the indicator is created; if titles are ever changed in place, it still has to be checked that the navigator asks for a new indicator. A test should pin the inset at densities 2 and 3 for a long title, a short one, a mix of both and an empty list, and check that the narrowest title always keeps about 16 dp of line. Exact equality is too strict there, because measured advance and the library's own text bounds can differ by a pixel or so.

@@ -20,6 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class OrderCouponTabAdapter extends CommonNavigatorAdapter {
+    // Title text size in sp; the indicator inset is measured with text of the same size.
+    private static final int TITLE_TEXT_SIZE = 15;
+    // Indicator geometry in dp: the most the line is cut back at each end of a title, the
+    // shortest line allowed under any title, and the gap between the line and the strip's bottom.
+    private static final int INDICATOR_MAX_INSET = 40;
+    private static final int INDICATOR_MIN_WIDTH = 16;
+    private static final int INDICATOR_BOTTOM_OFFSET = 15;
+
     public final OrderCouponDialog dialog;
     /**
      * Raw list; each element is cast to CharSequence when a title is built, so it must hold text.
@@ -34,9 +42,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
-        indicator.setXOffset(120);
-        indicator.setYOffset(45);
+        // The line follows the width of the title text, less the inset at both ends.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setXOffset(getIndicatorInset(context));
+        indicator.setYOffset(dpToPx(context, INDICATOR_BOTTOM_OFFSET));
         indicator.setColors(context.getResources().getColor(R.color.color_FF7D00));
         return indicator;
     }
@@ -54,7 +63,7 @@
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.colorCouponGray));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorBlack));
         colorTransitionPagerTitleView.setText((CharSequence) coupons.get(position));
-        colorTransitionPagerTitleView.setTextSize(15);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         // Sets the starting text color to the same gray as the normal color; the selected color is
         // then set again with the same black.
         colorTransitionPagerTitleView.setTextColor(context.getResources().getColor(R.color.colorCouponGray));
@@ -63,4 +72,27 @@
         colorTransitionPagerTitleView.setOnClickListener(new CouponTabClickListener(this, position));
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Returns the inset in pixels for both ends of the line. All tabs share it, so the narrowest
+     * title decides; it is negative when that title is narrower than the shortest line allowed.
+     */
+    private float getIndicatorInset(Context context) {
+        float inset = dpToPx(context, INDICATOR_MAX_INSET);
+        float minWidth = dpToPx(context, INDICATOR_MIN_WIDTH);
+        // Never shown; it only measures text with the font and scale of the real titles.
+        ColorTransitionPagerTitleView measuringView = new ColorTransitionPagerTitleView(context);
+        measuringView.setTextSize(TITLE_TEXT_SIZE);
+        for (Object coupon : coupons) {
+            measuringView.setText((CharSequence) coupon);
+            CharSequence text = measuringView.getText();
+            float textWidth = measuringView.getPaint().measureText(text, 0, text.length());
+            inset = Math.min(inset, (textWidth - minWidth) / 2);
+        }
+        return inset;
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
